The cert course home tests check that a failed pull-to-refresh keeps the course already listed, but nothing checks that a refresh which succeeds actually puts new data on the screen. If refreshing never touched the list at all, the failure test would still pass, so it proves little on its own. Add a case where the server answers a refresh with a different course and the screen must show that course in place of the first, with the refresh starting from page 1. Each test also repeats the same start-up and tab lookup code, which a third test should not copy again.

The existing failure case deletes the canned list file, so the refresh gets a 404. It then asserts that the adapter still holds one item and that the first row still reads 人工智能训练师. That is the right thing to check for a failure. But it says nothing about whether the refresh ever reaches the list. A screen whose refresh did nothing would pass it just as well. The missing half is a refresh that succeeds and shows different data. Only with both does the failure test mean "the failure was handled" rather than "nothing happened".

The new case starts the screen with the same empty type list and the same single course, id 31, so it begins in the same state as the failure case. Then it sets a new answer for cert/list: one course with id 32 named 数据标注员, free, userTotal 30. Calling server.answer again for the same path probably overwrites the canned file under the rule's root. The failure test shows the answers live as files there, since it deletes cert/list.json to cause a 404. Replacing the answer is the positive mirror of deleting it.

It triggers the refresh the same way the failure case does, with autoRefresh on the SmartRefreshLayout, and waits for the request with awaitAnswer. It then checks the request. A refresh should start paging again. The filtered request in the first test shows the layout of the query: it starts with "/cert/list?token=&tab=1&currentPage=1&pageSize=10&typeId=4&". Without a chosen type I do not know exactly what follows pageSize, so I do not pin the whole prefix. I assert only that the path starts with "/cert/list?" and contains "&currentPage=1&". Both hold for the layout the first test already fixes, and neither depends on whether an empty typeId appears.

After the request comes the part that matters. In the failure case nothing changes, so the test can read the adapter right after awaitAnswer. In the success case the response probably reaches the adapter through a callback posted to the main thread. So I idle the main looper, as the first test does after its tap, before reading anything. Then the adapter must hold exactly one item and the first laid-out row must read 数据标注员.

Some example values. After start-up the adapter holds one item and row 0's tv_course_name reads 人工智能训练师. After a refresh answered with course 32, a working screen shows 数据标注员, and the new test expects that. A screen that ignored the refresh would still show 人工智能训练师 and fail. A screen that appended instead of replacing would have two items and fail on the size check. The failure test alone can catch neither of these.

Writing a third test by copy would mean a third copy of the build-setup-drain block and of the fragment lookup by the "android:switcher:" tag. So I move both into small helpers. One helper builds the activity bare, drains every start-up request with the same while loop, and returns the activity. Its comments carry over the explanations that now sit in the first test: nothing in the app starts this screen, and start-up fires several requests that must all be answered. The other helper looks up the page-0 fragment by the tag FragmentPagerAdapter gives it and returns its view. It keeps the Fragment type, so the import stays in use.

I considered a shared setup method with @Before, but each test sets its own canned answers before start-up. The first test needs one type and the other two need none, so start-up has to stay inside each test. A helper called after the answers are set keeps that order explicit.

In the first test, the square variable changes from a Fragment to the page view, so its two findViewById calls drop the getView() step. Every assertion in it stays as it is: tv_scan visibility, the 630人学习 and 免费 texts, two type items, the tap on position 1 and the typeId=4 prefix, and the started search screen. In the second test, the page comes straight from the helpers and the unused activity local goes away. Its deletion, refresh and both assertions stay unchanged. No check is loosened anywhere.

The header comment describes the first and second tests. I extend it to describe the third, and to say that this one shows a refresh does reach the list. The sentence about draining every request and finding the fragment by the page-0 tag stays true, because the helpers do exactly that. The comments that moved into the helpers stay accurate, because the loop they describe moves with them.

For edge cases: if awaitAnswer returns before the refresh request arrives, it probably returns null and the path assertions would throw on getPath. That is a clear failure rather than a silent pass. If the layout helper ran before the looper was idled, it could bind the old item. The idle call before reading the adapter prevents that ordering problem. The row count is checked on the adapter's data, not on the laid-out children, so a 480 by 800 layout that happens to show one row cannot hide a second item.

@@ -3,7 +3,9 @@
  * path. After start-up each test drains every request, then finds the square tab's fragment by the
  * tag FragmentPagerAdapter gives page 0 and lays out its lists so rows exist. The first test
  * checks course rows, filtering by type and the scan button. The second deletes the canned list
- * file so a refresh fails, and checks that the course already listed stays.
+ * file so a refresh fails, and checks that the course already listed stays. The third swaps the
+ * canned list for another course so a refresh succeeds, and checks that the new course replaces
+ * the old one, which shows that a refresh does reach the list.
  */
 package com.velvinor.neuedu.activities.certcourse;
 
@@ -50,27 +52,20 @@
         server.answer("cert/courseTypes", "{\"code\":200,\"data\":[{\"typeId\":4,\"typeName\":\"人工智能\"}]}");
         server.answer("cert/list", "{\"code\":200,\"totalrows\":1,\"data\":[{\"certCourseId\":31,"
                 + "\"certCourseName\":\"人工智能训练师\",\"certCoursePrice\":0,\"userTotal\":30}]}");
-        // Nothing in the app starts this screen; started bare it opens on the square tab.
-        CertCourseHomeActivity activity = Robolectric.buildActivity(CertCourseHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CertCourseHomeActivity.class)).setup().get();
-        // Start-up fires several requests; awaitAnswer is called until it returns null, so all of
-        // them are answered before any view is read.
-        while (server.awaitAnswer() != null) {
-        }
+        CertCourseHomeActivity activity = started();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_scan).getVisibility());
-        Fragment square = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.cert_view_pager + ":0");
+        View square = squarePage(activity);
         // A RecyclerView has no child rows until a layout pass, so the list goes through laidOut
         // before getChildAt.
-        View course = laidOut(square.getView().findViewById(R.id.rv_my_cert_course_list)).getChildAt(0);
+        View course = laidOut(square.findViewById(R.id.rv_my_cert_course_list)).getChildAt(0);
         assertEquals("人工智能训练师", text(course, R.id.tv_course_name));
         // The sent userTotal is 30 but 630 is expected, so the count is changed before display; a
         // price of 0 reads as free.
         assertEquals("630人学习", text(course, R.id.tv_number));
         assertEquals("免费", text(course, R.id.tv_price));
 
-        RecyclerView types = laidOut(square.getView().findViewById(R.id.rv_course_type));
+        RecyclerView types = laidOut(square.findViewById(R.id.rv_course_type));
         assertEquals(2, types.getAdapter().getItemCount());
         View ai = types.getChildAt(1);
         assertEquals("人工智能", text(ai, R.id.tv_type_name));
@@ -105,12 +100,7 @@
         server.answer("cert/courseTypes", "{\"code\":200,\"data\":[]}");
         server.answer("cert/list", "{\"code\":200,\"totalrows\":1,\"data\":[{\"certCourseId\":31,"
                 + "\"certCourseName\":\"人工智能训练师\",\"certCoursePrice\":0,\"userTotal\":30}]}");
-        CertCourseHomeActivity activity = Robolectric.buildActivity(CertCourseHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CertCourseHomeActivity.class)).setup().get();
-        while (server.awaitAnswer() != null) {
-        }
-        View page = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.cert_view_pager + ":0").getView();
+        View page = squarePage(started());
 
         // The refresh gets no answer (404).
         new File(server.getRoot(), "cert/list.json").delete();
@@ -125,6 +115,54 @@
         // not clear it.
         assertEquals(1, courses.getData().size());
         assertEquals("人工智能训练师", text(laidOut(page.findViewById(R.id.rv_my_cert_course_list)).getChildAt(0), R.id.tv_course_name));
+    }
+
+    @Test
+    public void aSuccessfulRefreshReplacesTheListedCourses() throws Exception {
+        server.answer("cert/courseTypes", "{\"code\":200,\"data\":[]}");
+        server.answer("cert/list", "{\"code\":200,\"totalrows\":1,\"data\":[{\"certCourseId\":31,"
+                + "\"certCourseName\":\"人工智能训练师\",\"certCoursePrice\":0,\"userTotal\":30}]}");
+        View page = squarePage(started());
+
+        // The canned list now holds a different course, so a refresh that reaches the list shows
+        // it in place of the first.
+        server.answer("cert/list", "{\"code\":200,\"totalrows\":1,\"data\":[{\"certCourseId\":32,"
+                + "\"certCourseName\":\"数据标注员\",\"certCoursePrice\":0,\"userTotal\":30}]}");
+        ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoRefresh();
+        RecordedRequest request = server.awaitAnswer();
+        // A refresh starts paging again at page 1.
+        assertTrue(request.getPath(), request.getPath().startsWith("/cert/list?"));
+        assertTrue(request.getPath(), request.getPath().contains("&currentPage=1&"));
+        // Lets the answer reach the list before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BaseQuickAdapter<?, ?> courses = (BaseQuickAdapter<?, ?>)
+                ((RecyclerView) page.findViewById(R.id.rv_my_cert_course_list)).getAdapter();
+        // The new course replaces the old one rather than being appended to it.
+        assertEquals(1, courses.getData().size());
+        assertEquals("数据标注员", text(laidOut(page.findViewById(R.id.rv_my_cert_course_list)).getChildAt(0), R.id.tv_course_name));
+    }
+
+    /**
+     * Starts the screen and answers every request that start-up fires before returning, so no
+     * view is read while a load is still pending.
+     */
+    private CertCourseHomeActivity started() throws Exception {
+        // Nothing in the app starts this screen; started bare it opens on the square tab.
+        CertCourseHomeActivity activity = Robolectric.buildActivity(CertCourseHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CertCourseHomeActivity.class)).setup().get();
+        // Start-up fires several requests; awaitAnswer is called until it returns null, so all of
+        // them are answered before any view is read.
+        while (server.awaitAnswer() != null) {
+        }
+        return activity;
+    }
+
+    /** Returns the view of the square tab's fragment, found by the tag FragmentPagerAdapter gives page 0. */
+    private static View squarePage(CertCourseHomeActivity activity) {
+        Fragment square = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.cert_view_pager + ":0");
+        return square.getView();
     }
 
     /**
